When the user has no gender changes left, the dialog hides the count and changes the close button's text, but the three options can still be tapped. The radio selection moves while the chosen value silently stays the old one, so the dialog shows one thing and reports another. The options should be locked in that state, still showing the current value but not tappable. Callers also have no way to open the dialog purely to display the current gender, for example while a change is pending, so a read-only option is wanted as well.

Today onViewCreated branches on editTimes. When editTimes is below one, editTimesText is hidden and closeButton gets the "可修改性别机会不足" text. Otherwise the count is formatted and coloured, and an OnCheckedChangeListener is attached to the RadioGroup. After the branch, a switch on sex checks the matching radio button in both cases, and the close listener is attached if one was set.

The weakness is in the first branch. The listener is withheld, so sex never changes and getSex returns whatever setSex received, which is what the class comment promises. Nothing stops the user from tapping another option, though. The RadioGroup still reacts to the tap and moves the visible check mark. Take editTimes = 0 and sex = 2. The dialog opens with the female option checked. The user taps male, the male button becomes checked on screen, and getSex still returns 2. UserInfoActivity reads getSex inside its close listener, so the dialog would close having shown one choice while the activity receives another. The screen and the returned value disagree, and that is the actual bug.

What I want is for a locked dialog to look locked. The current value stays checked and visible, and none of the options respond to taps. Disabling the buttons is the Android way to express "shown but not editable", and it needs no new resources. Disabled buttons also draw dimmed, which supports the "no changes left" message on the close button.

The second need is an explicit read-only option. Callers may want to show the current gender without offering a change even when editTimes is positive. That also avoids forcing editTimes to zero just to get the locked look, which would wrongly hide the count and replace the close button's text. So I add a boolean field readOnly with a public setReadOnly setter, and a private isLocked that returns readOnly || editTimes < 1. Both the listener decision and the enabled state go through isLocked, so they cannot drift apart.

Structurally, the listener moves out of the else branch into its own if (!isLocked()) block right after the branch. The text handling keeps its current shape. Below one change, the count is hidden and the button text replaced. From one change up, the count is formatted and coloured as now, even in read-only mode, because the number of remaining changes is still true and useful there. Only whether the listener is attached now depends on the combined condition. The listener body keeps the same indentation, because it sits inside the new if at the same depth it had inside the else, and its mapping (male 1, female 2, anything else 0) does not change.

After the switch that checks the current value, and before the close listener is attached, I call a private helper setOptionsEnabled(radioGroup, !isLocked()). It sets the enabled state on the RadioGroup itself and on every child from getChildAt over getChildCount. Disabling only the group is not enough on Android, because the child buttons still take clicks, so the children have to be handled one by one. I go through the generic View.setEnabled rather than casting to RadioButton. If the layout holds dividers or labels between the buttons, they are simply disabled too, and no import or cast can fail. Calling the helper with true in the open case is harmless and keeps the state explicit.

The order matters a little. radioGroup.check is a programmatic call and is not blocked by disabled children, but I still run the switch first and disable afterwards, so the reading order matches the intent: show the value, then freeze it. In the locked case no listener is attached, so the programmatic check cannot change sex either way. In the open case the listener is attached before check runs, as it is today, so check(R.id.secret_radio) for an unknown value still sets sex to 0 exactly as before.

I considered another route: leave the buttons enabled and revert the selection inside a listener whenever the dialog is locked. That would make the check mark flicker back and still look tappable, and it adds a listener where the current design deliberately has none. I also considered hiding the radio group entirely when locked. That throws away the display of the current value, which is the main thing a read-only dialog is for. Disabling is the smallest option that keeps the display honest.

Callers that do nothing new behave almost exactly as before. readOnly defaults to false, so with editTimes at one or more the listener is attached, the options stay enabled, and getSex follows the taps as now. With editTimes below one the texts are unchanged, getSex still returns the setSex value, and the only visible difference is that the options no longer respond, which is the fix. The lines in UserInfoActivity that call setEditTimes, setSex, setCloseListener and getSex all keep compiling and return the same values. Like the other setters, setReadOnly is read only once in onViewCreated, so it has to be called before the dialog is shown. I extend the header comment to say so, and to describe the lock, because its current last sentence mentions the missing listener but not disabled options.

For examples: editTimes = 3, sex = 1, readOnly left false. Today and afterwards the count reads with "3" coloured, male is checked, the options are enabled, and tapping female makes getSex return 2. editTimes = 3, sex = 1, readOnly true: the count is still shown and coloured and the close button keeps its normal text, but no listener is attached and all options are disabled, so getSex stays 1. editTimes = 0, sex = 2: as before, the count is hidden and the button text replaced, female is checked, and now the options are disabled, so a tap on male neither moves the check mark nor changes getSex.

A test should pin down three things. With editTimes 0, every child of the RadioGroup reports isEnabled false, and the checked id matches the value passed to setSex. With readOnly true and editTimes 2, editTimesText is visible while the children are disabled and getSex equals the setSex value. With the defaults and editTimes 2, the children are enabled and checking male_radio makes getSex return 1. A negative editTimes should behave like zero, because the condition is still editTimes < 1.

@@ -3,7 +3,9 @@
  * changes remain. Callers must set the remaining count, the current value and a close listener
  * before the view is created, because onViewCreated reads them only once. Values are coded 1 for
  * male, 2 for female and 0 for anything the listener doesn't map. With fewer than one change left,
- * the count is hidden, the close button's text is replaced, and no change listener is attached, so
+ * the count is hidden and the close button's text is replaced. With fewer than one change left, or
+ * when setReadOnly(true) was called before the view is created, the dialog is locked: no change
+ * listener is attached and the options are disabled, so the current value stays checked and
  * getSex keeps the value given to setSex.
  */
 package com.torlavio.youxitang.home.user.dialog;
@@ -34,6 +36,8 @@
     private int editTimes;
     //当前选择的性别
     private int sex;
+    //只读模式：只显示当前性别，不允许修改
+    private boolean readOnly;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +73,12 @@
             int index = text.indexOf(String.valueOf(editTimes));
             spannableText.setSpan(new ForegroundColorSpan(color), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             editTimesText.setText(spannableText);
+        }
 
-            // Keeps sex in step with the radio group, and getSex returns whatever this listener
-            // last set.
+        // Keeps sex in step with the radio group, and getSex returns whatever this listener
+        // last set. It is attached only while the choice is open, so a locked dialog keeps the
+        // value given to setSex.
+        if (!isLocked()) {
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
@@ -97,6 +104,9 @@
             default:
                 radioGroup.check(R.id.secret_radio);
         }
+        // A locked dialog still shows the current value, but its options can no longer be ticked.
+        setOptionsEnabled(radioGroup, !isLocked());
+
         // A listener set after the view is created is not attached.
         if (closeListener != null) {
             closeButton.setOnClickListener(closeListener);
@@ -116,4 +126,25 @@
         this.sex = sex;
     }
 
+    /**
+     * 只读模式：只显示当前性别，不允许修改。需在显示Dialog之前调用
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    // The choice is closed when the caller asked for read-only display or no changes remain.
+    private boolean isLocked() {
+        return readOnly || editTimes < 1;
+    }
+
+    // Disabling only the group does not stop its buttons from taking clicks, so every child is
+    // switched as well.
+    private void setOptionsEnabled(RadioGroup radioGroup, boolean enabled) {
+        radioGroup.setEnabled(enabled);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
 }
